The fast-scroll label for genres is built carelessly. For any sort other than name or song count, the adapter passes a null name into the first-letter formatter and relies on that helper to cope. For name sorting, a name with leading or trailing whitespace is formatted as is, so the label's first character can be a space. A blank name is formatted the same way. Unsupported sorts and blank or missing names should produce no label (null). Names should be labelled by their trimmed text, so the scroller shows something meaningful.

Right now `getSortValue` switches on `sort.ordinal()`. Case 1 reads the genre's name into a local. Case 10 returns the song count directly. The default branch sets the name to null. After the switch, everything except the song-count path falls through to `SongUtils.toUpperFirstChar(name)`. The comment there says plainly that the null from the default branch reaches the helper too. A leftover local also reads `SongUtils.ALBUM_ART_URI` into a `Uri` that nothing uses.

The default branch is the real defect. A genre has no label for sorts like date or duration, yet the code still calls a string formatter with null and returns whatever comes back. Whether `toUpperFirstChar` tolerates null still has to be checked. Even if it does today, the label for an unsupported sort depends on an accident of that helper's implementation rather than on a decision in this adapter. The honest answer for "this sort has no label here" is null, returned without calling the formatter.

The name path has a quieter problem. A genre name read from tags often carries stray whitespace. Take the name "  rock ": the helper receives the untrimmed string, so the first character it looks at is a space, and the scroller label starts with nothing visible. An empty or all-blank name goes through the same call and produces a label with no visible content. In both cases the name should be trimmed first. If nothing is left after trimming, the method should return null, the same answer as an unsupported sort.

I am keeping the switch and its two supported cases. The item lookup stays inside each case rather than being hoisted above the switch. The old default branch never touched `this.items`, and hoisting the lookup would let an unsupported sort fail on a position that used to be harmless. Case 10 keeps returning `String.valueOf(...getSongs().size())` unchanged. Case 1 now returns directly through a small private static helper that takes the raw name. The helper returns null for a null name, trims the name, returns null if the result is empty, and otherwise passes the trimmed text to `SongUtils.toUpperFirstChar`. The default branch returns null itself, with a short comment saying the formatter is deliberately not involved.

The code suggests another route: keep the fall-through and put a null check in front of the final call. I prefer direct returns. With a null check, the shared tail would still mix two different cases, an unsupported sort and a missing name. Returning from each case makes the output of every sort key readable at the case itself, and the comment about what reaches the tail would no longer be true, so it goes. The dead `Uri` local goes as well, since it is only noise in this method. With it gone, the `android.net.Uri` import has no remaining use in this file and is dropped. `ViewGroup` stays imported because holder creation still needs it.

Callers will notice three things. An unsupported sort now yields null without the formatter ever running. A name with surrounding whitespace is labelled from its trimmed form. A blank or missing name yields null. Name sorting on an ordinary name like "rock" still calls `toUpperFirstChar("rock")` exactly as before, and the song-count label is unchanged. The lazily built adapter in the genres fragment, the factory that constructs it, and the click lambda that casts to `GenreAdapter` and reads `contextMenuMarker` never call `getSortValue` on their own terms. None of them depend on the label text, so they compile and behave as today. The fast-scroll view that consumes the label probably treats null as "no bubble". That is worth confirming, because null becomes a more common answer now.

Concrete cases. With ordinal 1 and the name "  rock ", the present code calls `toUpperFirstChar("  rock ")`; the new code calls `toUpperFirstChar("rock")`. With ordinal 1 and the name "   ", the present code calls the formatter on the blanks; the new code returns null. With an ordinal such as 3, the present code calls `toUpperFirstChar(null)`; the new code returns null and skips the call. With ordinal 10 and a genre of twelve songs, both versions return "12".

A test should pin each of these down. An unsupported ordinal must return null even when the formatter would throw on null, which a spy or a throwing stub can prove. A name padded with spaces must reach the formatter trimmed. Empty and whitespace-only names must return null. A null name must also return null, because the helper checks for it before trimming. The song-count path must still return the plain decimal count.

I am leaving the other members alone. `bindItem`'s documented casting contract, the recycle reset, and holder creation have nothing to do with sort labels. The task is only about the label text, so those stay as they are.

@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.pelvefen.music.R;
@@ -43,23 +42,36 @@
         return R.plurals.l;
     }
 
+    /**
+     * Returns the fast-scroll label for the genre at position under the given sort, or null when
+     * the sort has no genre label or the genre has no usable name.
+     */
     @Override
     public final String getSortValue(int position, Sort sort) {
-        String name;
         switch (sort.ordinal()) {
             case 1:
-                name = ((Genre) this.items.get(position)).getName();
-                break;
+                return nameLabel(((Genre) this.items.get(position)).getName());
             case 10:
                 return String.valueOf(((Genre) this.items.get(position)).getSongs().size());
             default:
-                name = null;
-                break;
+                // Other sort keys carry no genre label; the formatter is not called with null.
+                return null;
         }
-        Uri uri = SongUtils.ALBUM_ART_URI;
-        // Names and the null from the default branch reach here; the song count returned earlier
-        // and skips this step.
-        return SongUtils.toUpperFirstChar(name);
+    }
+
+    /**
+     * Formats a genre name for the sort label from its trimmed text; a missing or blank name has
+     * no label.
+     */
+    private static String nameLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return SongUtils.toUpperFirstChar(trimmed);
     }
 
     /**
